A paragraph bean loses its database row id whenever it is sent through an Intent or Bundle. DBHelper fills `_id` from the cursor, but the Parcelable round trip drops it, so the receiving screen always gets a null `_id`. That screen cannot refer back to the row it came from. The id should survive parcelling, and a bean that never had an id should still come back with null.

Today `writeToParcel` writes the eighteen string fields, then the three timestamps, then `is_epo`, and stops there. `_id` is never written. The `CREATOR` is a plain `ParagraphBeanCreator`. Per the comment beside `is_epo`, it reads the fields back in the same order and finishes with `is_epo`. The field comment even documents the consequence: a rebuilt bean always has a null `_id`. DBHelper does set `data._id` from the cursor, so beans coming out of the database carry a real id. Once one crosses an activity or fragment boundary, the id is gone. That is a real loss of data in the one job this class has, which is carrying a paragraph row between components.

The obvious alternative is to change the read order inside `ParagraphBeanCreator`. That class lives in its own file, and this fix should stay local. The cleaner option is to keep `ParagraphBeanCreator` as the reader for every existing field and wrap it. `CREATOR` becomes a small `Parcelable.Creator<ParagraphBean>` that first delegates to a private `ParagraphBeanCreator` instance. Then it reads one trailing value for the id. Because the delegate consumes everything through `is_epo`, the parcel position is right after `is_epo` when the wrapper reads. So `_id` has to be written last, after `is_epo`. `newArray` simply delegates. The public `CREATOR` name and type stay exactly as they are, so Android's reflective lookup and any `createTypedArrayList(ParagraphBean.CREATOR)` calls keep working.

`_id` is a boxed Integer, and null has to survive as null rather than turning into 0. I write a presence flag with `writeInt` (1 if set, 0 if null), followed by the value only when it is present. On the read side, a non-zero flag means read one more int into `_id`. A zero flag leaves the field null.

For example, take a bean with `_id` = 42 and `is_epo` = "1". Today it comes back with `_id` null and `is_epo` "1". With the wrapper, the parcel ends with "1", then 1, then 42, and the rebuilt bean has `_id` 42 and `is_epo` "1". A bean built by hand in ExamSummaryFragemnt never sets `_id`. It now ends its parcel with a single 0 and still comes back with null, as before. No parcel is persisted anywhere, since these are in-memory transfers, so appending a trailing value changes no stored format.

One edge case matters. Anything that calls `ParagraphBeanCreator` directly on a parcel holding several beans would stop one or two ints short per bean and misread the next one. Such callers should probably switch to `ParagraphBean.CREATOR`, and that still has to be checked. Two comments become false and must be mended: the `_id` field comment and the `is_epo` note in `writeToParcel`. A test should parcel and unparcel beans with `_id` set and with `_id` null and compare every field. It should also write two beans in sequence to confirm the second reads back intact.

@@ -44,8 +44,8 @@
 	public static final String QUESTION_STATUS = "q_status";
 
 	/**
-	 * Boxed, so it stays null until set; it is not written to the parcel, so a bean rebuilt by the
-	 * creator always has a null _id.
+	 * Boxed, so it stays null until set; it is written last in the parcel behind a presence flag,
+	 * so a bean rebuilt by CREATOR keeps its _id, or null if it had none.
 	 */
 	public Integer _id;
 	public String tpoId;
@@ -76,10 +76,30 @@
 	public String is_epo;
 
 	/**
+	 * Reads every field up to and including is_epo, in the order writeToParcel writes them.
+	 */
+	private static final Parcelable.Creator<ParagraphBean> FIELD_CREATOR = new ParagraphBeanCreator();
+
+	/**
 	 * Android looks up this static CREATOR field by name when rebuilding a ParagraphBean from a
-	 * Parcel.
+	 * Parcel. It lets FIELD_CREATOR read the regular fields, then reads the trailing _id.
 	 */
-	public static final Parcelable.Creator<ParagraphBean> CREATOR = new ParagraphBeanCreator();
+	public static final Parcelable.Creator<ParagraphBean> CREATOR = new Parcelable.Creator<ParagraphBean>() {
+
+		@Override
+		public ParagraphBean createFromParcel(Parcel in) {
+			ParagraphBean bean = FIELD_CREATOR.createFromParcel(in);
+			if (in.readInt() != 0) {
+				bean._id = in.readInt();
+			}
+			return bean;
+		}
+
+		@Override
+		public ParagraphBean[] newArray(int size) {
+			return FIELD_CREATOR.newArray(size);
+		}
+	};
 	
 	@Override
 	public int describeContents() {
@@ -110,8 +130,13 @@
 		dest.writeLong(tpoTimestamp);
 		dest.writeLong(passageTimestamp);
 		dest.writeLong(paragraphTimestamp);
-		// is_epo is written last, after the longs, and the creator reads it last.
+		// is_epo follows the longs and is the last field FIELD_CREATOR reads.
 		dest.writeString(is_epo);
+		// _id goes last, behind a presence flag so a null id stays null; CREATOR reads it.
+		dest.writeInt(_id == null ? 0 : 1);
+		if (_id != null) {
+			dest.writeInt(_id);
+		}
 	}
 
 	@Override
